Loading a large result set into one of these table models is slow and gets slower as the table grows. Rows can only be put in one at a time, and every single row sends its own change notification to the table and to its sorter when sorting is on. A few thousand rows means a few thousand rounds of table updating and repainting. The model should also accept a whole batch of rows, either appended or replacing everything, with listeners told once per batch. Existing one-row adding must keep working exactly as it does now.

The model keeps its data in `rows`, an `ArrayList<Vector<Object>>`, and offers three ways to change it: `reset()` clears the list and fires `fireTableDataChanged()`, `addRow` appends one vector and fires `fireTableRowsInserted(rows.size() - 1, rows.size() - 1)`, and `setValueAt` replaces one cell and fires `fireTableCellUpdated`. Nothing else exists for putting data in. A subclass that fills itself from a query result therefore has to call `addRow` once per row, and the results model in the databanks code does exactly that with `addRow(data)`.

The cost is not in the list append, which is cheap. It is in the event that follows every append. Each `fireTableRowsInserted` goes to every `TableModelListener`, and the main one is the `JTable` that `registerTable` attached the model to. The table reacts to each insertion by updating its selection model and its layout and scheduling a repaint. When `registerTable` was called with `sortable` true, `setAutoCreateRowSorter` has also put a row sorter between model and view, and it probably has to update its model-to-view mapping for every insertion before the table can do anything. That per-row work grows with the table, so loading n rows one by one costs far more than n times the cost of loading one row.

As an example, take a results table that is filled with 5,000 rows after a `reset()`. Today that is one data-changed event from `reset()` followed by 5,000 insertion events, with ranges (0, 0), (1, 1) and so on up to (4999, 4999). Each of them goes through the sorter and the table. What I want is for the same load to produce a single event: either one insertion event with the range (0, 4999) when the rows are appended to an empty table, or one data-changed event when the whole content is replaced.

So I am adding two bulk methods next to the existing cell and row operations. `addRows` takes a collection of row vectors, appends them all, and fires one `fireTableRowsInserted(first, rows.size() - 1)`, where `first` is the size of the list before the append. `setRows` replaces the whole content and fires one `fireTableDataChanged()`. This is the batch version of `reset()` followed by a loop of `addRow`. Both accept `Collection<? extends Vector<Object>>` so that a caller can pass a `List<Vector<Object>>`, a `Vector` of vectors or any other collection it happens to have built, and `Collection` becomes a new import.

I considered a begin and end batching mode, where `addRow` would keep appending but hold its events until the caller ends the batch. That would let existing loops benefit by wrapping them. But it puts hidden state in the model: a missed end call leaves the table silently out of step with its data, and an exception in the middle of a load would need a finally block in every caller. Explicit bulk methods cannot be left half open, and they say clearly what one event covers. The other option the code suggests, changing `addRow` itself to fire less often, is not possible without breaking the contract that a row is visible as soon as `addRow` returns, which current callers rely on.

Inside `addRows` I call `rows.ensureCapacity(first + data.size())` before `addAll`. `addAll` on an `ArrayList` already grows the backing array once for a collection, so this mainly documents the intent and matters little. In `setRows` the list has just been cleared and may still carry the capacity of the previous content, and `ensureCapacity(data.size())` grows it at most once when the new content is larger, as `addAll` would anyway. The rows are stored by reference, not copied, which is the same thing `addRow` does with its vector today. Callers that keep reusing one `Vector` instance already have to avoid that, and nothing changes for them.

The edge cases come from the event ranges. `fireTableRowsInserted` with an empty batch would give a range whose first row is greater than its last, for example (5, 4) on a table of five rows, and that is not a valid insertion for the table or the sorter. So `addRows` returns without firing when the collection is empty, and the note on the method says so. For `setRows` an empty collection is fine: it behaves exactly like `reset()`, with the list cleared and one data-changed event fired.

The other trap is aliasing. `rows` is protected, so a subclass could pass the model's own list to `setRows`. Clearing first would then empty the source before `addAll` copies it, and the table would end up empty. I guard that case: if `data` is `rows` itself, the content is already what was asked for, and only the data-changed event is fired. `addRows(rows)` needs no guard, because `ArrayList.addAll` takes an array snapshot of the argument before appending, so it just doubles the list and fires one range over the new half.

What stays the same matters as much. `addRow`, `reset`, `setValueAt` and `getValueAt` keep their bodies and their events exactly as they are. I only add documentation to `reset` and `addRow`, and the `addRow` comment points to the bulk methods for large loads. `getRowCount`, `getColumnCount` and the column definitions are untouched. `registerTable` keeps setting the model, the sorter flag and the per-column widths and renderers as before. `NumberRenderer` does not change either. The class comment gains one sentence saying that many rows are better loaded in a batch, so it stays true.

The callers in the databanks and loader code compile and behave as before, because no signature they use changes. The databanks results model can switch its loop from `addRow(data)` to collecting the vectors and calling `setRows` or `addRows`, but that is a separate step in that class and not part of this change. The editable symbols table reads back through `getRowCount()` and `getValueAt(row, col)`, and both work identically whichever way the rows came in.

A test should pin the event shapes and the edge cases with a small concrete subclass defining one or two columns and a recording `TableModelListener`. Appending three rows to an empty model with `addRows` must give exactly one event of type INSERT with first row 0 and last row 2, and `getRowCount()` must be 3. A second `addRows` of two rows must give one INSERT from 3 to 4. `addRows` with an empty list must give no event at all. `setRows` with four rows on that model must give exactly one event whose type is UPDATE with the all-rows range that `fireTableDataChanged` produces, and `getValueAt` must return the new cells. `setRows` with the model's own `rows` must keep the content and still fire once. For comparison, loading the same three rows with `addRow` must still produce three separate INSERT events, one per row, to show that the old path is unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -16,6 +17,8 @@
  * 
  *	Table model whose columns are described by the ColumnDefinitions a subclass puts in columnsDef
  *	(initColumns, called from the constructor); rows are vectors of cell values.
+ *	Large numbers of rows should be loaded with addRows or setRows, which notify the table and its
+ *	sorter once for the whole batch instead of once per row.
  */
 public abstract class ExtendedTableModel extends AbstractTableModel {
 
@@ -50,11 +53,18 @@
 		}
 	}
 
+	/**
+	 * Removes all rows and notifies listeners with one data-changed event.
+	 */
 	public void reset() {
 		rows.clear();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Appends one row and notifies listeners at once. Every call fires its own insertion event, so
+	 * for loading many rows use addRows or setRows.
+	 */
 	public void addRow(Vector<Object> data) {
 		rows.add(data);
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
@@ -92,6 +102,36 @@
 	}
 
 	/**
+	 * Appends the given rows at the end of the table and notifies listeners with a single insertion
+	 * event covering all of them. Nothing is fired when data is empty.
+	 * The vectors are stored as they are, not copied, like in addRow.
+	 */
+	public void addRows(Collection<? extends Vector<Object>> data) {
+		if (data.isEmpty())
+			return;
+		int first = rows.size();
+		rows.ensureCapacity(first + data.size());
+		rows.addAll(data);
+		fireTableRowsInserted(first, rows.size() - 1);
+	}
+
+	/**
+	 * Replaces all rows by the given ones and notifies listeners with a single data-changed event,
+	 * the same as reset followed by adding every row, but without an event per row.
+	 * An empty collection behaves like reset.
+	 */
+	public void setRows(Collection<? extends Vector<Object>> data) {
+		if (data == rows) {
+			fireTableDataChanged();
+			return;
+		}
+		rows.clear();
+		rows.ensureCapacity(data.size());
+		rows.addAll(data);
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Right-aligned renderer of decimal numbers in the given DecimalFormat pattern; whole numbers
 	 * (Integer, Long) are shown as they are.
 	 */
